A payout account can only be changed once the last change is more than 30 days old, but the screen says so too late. In submit mode, one tap on a well-formed account sends it at once, so a mistyped digit can stay bound for a month. In view mode, a refused change does not say how long to wait.

Before anything is sent, the user should see the 30-day limit, check the account and either confirm it or go back and correct it without retyping. A refused change should state how many days remain.

The 30-day rule is enforced in one spot: the button handler of view mode, which compares the age of `updateTime` with `fromDays(30).time` and otherwise shows a toast. Submit mode is where the user creates the binding that this rule then protects, yet nothing there mentions it. It hides `label5`, labels the button "提交", and calls `viewModel.requestPayOut` with the contents of the input as soon as the checks before that call pass.

Those checks can only judge the form of the account. If the user means 13800001234 and types 13800001243, both strings have the same shape, so the wrong one goes out on the first tap. The success block then shows the bind toast and closes the screen. When the user notices and asks for a change, view mode refuses it until the update is more than 30 days old. The cost of a slip is high, and the one moment when it is still free to correct passes without a pause.

The other half of the problem is the refusal itself. The toast "不满足间隔一个月的修改要求" says that the interval is not met, but not how much of it is left. The handler has just worked with both numbers needed to answer that, so leaving the user to do the calendar arithmetic is an avoidable gap.

For submit mode I want a review step between the checks and the request. The first valid tap locks the input, changes the button to "确认提交", and uses `label5` to ask the user to check the account and to state the 30-day limit. The second tap sends it. `label5` suits this because it is free in submit mode, and in view mode it already carries the information about the last change.

A confirmation dialog is the obvious alternative. I prefer to stay on the screen, because the full account is already displayed in the input and a dialog would have to repeat it. It also keeps the step within views that this activity already drives, with no extra styling to match. The price is a small piece of state, `isReviewing`, and a back button whose meaning depends on it.

A boolean is enough, so I do not store a copy of the account. The input is disabled during the review, so its text on the second tap is the text that the user has just checked. The handler runs the same checks again on that unchanged text, they pass again, and the `isReviewing` test then lets control reach `requestPayOut`. The request therefore keeps its present arguments and its success block, and only the moment at which it runs differs.

The title back button needs care. Today it always calls `finish()`, which during a review would throw away the typed account for a user who only wants to fix one digit. During a review it should return to typing with the text kept, and in every other state it should close the screen as it does now. The system back key is not part of this listener. It probably still closes the screen, which is safe during a review because nothing has been sent by then, but that is worth confirming on a device.

I put the two states in `showEditing` and `showReview`, each of which sets the flag, the button text, the visibility of `label5` and the enabled state of the input. Submit mode starts by calling `showEditing`, so the first appearance and the return from a review cannot drift apart. The user sees the same initial button text and the same hidden label as today. View mode calls neither function, so the flag stays false there and its back button still finishes the activity.

For the refusal, I compute the elapsed time once and use it for both the comparison and the message. The comparison stays a strict greater-than against 30 days, so the set of accounts that may be changed is the same. The remaining days are the rest of the 30-day span divided by one day, plus one. Take an `updateTime` of 10 days and one hour ago: 19 days and 23 hours are left, the division gives 19, and the toast adds "还需等待20天" where today it only says that the interval is not met. An `updateTime` of 31 days ago still opens the submit form.

The plus one also fits the boundary. At exactly 30 days elapsed, the strict comparison still refuses the change, the remainder is zero, and the message says one day rather than a confusing zero. At exactly 10 days elapsed it says 21, which slightly overstates a wait that ends just after the twentieth day. I accept that, since understating it would send the user back too early.

I considered printing the remaining days in `label5` as soon as view mode opens. That would parse `updateTime` during setup, whereas today it is parsed only on a tap and merely concatenated for display. If a value cannot be parsed, opening the screen could then fail where it now works. Keeping the calculation in the tap handler avoids that risk and still answers the question when the user asks it.

Callers need no adjustment, because `PayOutInfoArgs` keeps its two parameters. The withdrawal dialog opens this screen with a null `bindInfo`, so its users get the review step too, which is right because they create the same kind of binding. The screen tests open both modes. Any of them that expects a request after a single tap has to tap twice, and any that compares the whole refusal toast has to expect the added days.

A test should pin down that the first valid tap sends nothing, disables the input and shows the notice, and that the second tap sends exactly the typed account. It should also press the title back button during a review and find the input enabled with its text intact and the activity still open. For view mode, an update of 10 days and one hour ago should yield 20 days in the toast, and one of 31 days ago should still start the submit form. Two quick taps deserve a manual try as well: the debounced listener probably swallows the second one, which is what keeps the review from being skipped by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds or shows a payout account for one PlatformType passed in PayOutInfoArgs. A null bindInfo
- * builds submit mode, where the typed account is checked and sent through
- * PayOutViewModel.requestPayOut. A non-null bindInfo builds read-only view mode. There the button
+ * builds submit mode. There the first tap checks the typed account and locks it for review, and a
+ * second tap sends it through PayOutViewModel.requestPayOut, because a bound account cannot be
+ * changed again for 30 days. A non-null bindInfo builds read-only view mode. There the button
  * reopens this activity with bindInfo null, so a change reuses the submit flow once the last
- * update is old enough.
+ * update is old enough. Before that, the button only tells how many days are left.
  */
 package vallelio.app.cone.ui.pay
 
@@ -30,6 +31,13 @@
         viewModelProvider[PayOutViewModel::class.java]
     }
 
+    /**
+     * True while submit mode shows a checked account for review. The input stays disabled for as
+     * long as this is set, so the account that is sent is the one that was reviewed. View mode
+     * never sets it.
+     */
+    private var isReviewing = false
+
     class PayOutInfoArgs(
         val platformType: PlatformType,
         val bindInfo: PayOutAccount?,
@@ -46,7 +54,12 @@
         binding.title.titleText.text = arg.platformType.desc
 
         binding.title.back.setDebouncedClickListener {
-            finish()
+            // Back from the review returns to typing. In every other state it closes the screen.
+            if (isReviewing) {
+                showEditing()
+            } else {
+                finish()
+            }
         }
 
         binding.label2.text = arg.platformType.desc + "账号"
@@ -58,8 +71,7 @@
         binding.label6.text = UserManager.getUserInfo().realName?.let { PrivacyMaskUtils.maskName(it) }
 
         if (arg.bindInfo == null) {
-            binding.button.text = "提交"
-            binding.label5.isVisible = false
+            showEditing()
 
             binding.button.setDebouncedClickListener {
 
@@ -72,6 +84,13 @@
                     // made. The labelled return exits only this click handler.
                     if (binding.input.text.length != 11) {
                         ToastUtils.showToast("请输入完整账户")
+                        return@setDebouncedClickListener
+                    }
+
+                    // The first valid tap only asks the user to check the account. Nothing is sent
+                    // until the button is tapped again.
+                    if (!isReviewing) {
+                        showReview(arg.platformType)
                         return@setDebouncedClickListener
                     }
 
@@ -97,10 +116,11 @@
 
             binding.button.setDebouncedClickListener {
                 // The bound account may only be changed once the last change is more than 30 days old
-                val addTime = arg.bindInfo.updateTime.toTimeMillis()
+                val elapsed = System.currentTimeMillis() - arg.bindInfo.updateTime.toTimeMillis()
                 // Example: an updateTime 31 days ago passes and opens a fresh submit screen. An
-                // updateTime 10 days ago shows the toast instead, and this screen stays open.
-                if (System.currentTimeMillis() - addTime > fromDays(30).time) {
+                // updateTime 10 days and one hour ago shows the toast with 20 days left instead,
+                // and this screen stays open.
+                if (elapsed > fromDays(30).time) {
                     ActivityUtil2.startActivityForResult(
                         activity = this@PayOutInfoActivity,
                         cls = PayOutInfoActivity::class.java,
@@ -110,10 +130,44 @@
                     // stands in for view mode rather than stacking on it.
                     finish()
                 } else {
-                    ToastUtils.showToast("不满足间隔一个月的修改要求")
+                    ToastUtils.showToast(
+                        "不满足间隔一个月的修改要求，还需等待" + daysUntilChange(elapsed) + "天"
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * Puts submit mode in its typing state. The text already in the input is kept, so a user who
+     * comes back from the review only has to correct it.
+     */
+    private fun showEditing() {
+        isReviewing = false
+        binding.button.text = "提交"
+        binding.label5.isVisible = false
+        binding.input.isEnabled = true
+    }
+
+    /**
+     * Locks the typed account and asks the user to check it, naming the 30-day limit that applies
+     * once it is bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReview(platformType: PlatformType) {
+        isReviewing = true
+        binding.button.text = "确认提交"
+        binding.label5.isVisible = true
+        binding.label5.text = "请核对" + platformType.desc + "账号，提交后30天内不可修改"
+        binding.input.isEnabled = false
+    }
+
+    /**
+     * Days left until a change is allowed, for an [elapsed] time in milliseconds of at most 30
+     * days. A started day counts as a whole one, so the result is never below 1.
+     */
+    private fun daysUntilChange(elapsed: Long): Long {
+        return (fromDays(30).time - elapsed) / fromDays(1).time + 1
+    }
 }
